Sprite breaks on animation setups that are easy to get wrong. A frame count of zero fails with a division error while the sprite is built. A negative count leaves a sprite that never draws and whose frame number climbs forever. An empty sequence table, or a negative or table-less step passed to setSequenceFrame, throws an array or arithmetic exception in the middle of a game frame. Each of these inputs should give a sensible, drawable or idle sprite rather than a crash. Sprites built with a proper count and a non-empty table must behave exactly as they do now.

The constructor computes the frame size inside the super call by dividing the sheet width, or the height when flipX is set, by frameCount. A count of 0 throws an ArithmeticException before the object exists. A negative count, say -2 on a 120-wide sheet, gives a width of -60. After that, frame starts at -1 because the count is not 1. nextFrame increments it to 0, 1, 2 and beyond, because it only wraps when frame equals frameCount, and that never happens. paint requires frame to be below frameCount, so nothing is ever drawn either.

The sequence table has its own gaps. The constructor accepts an empty array and sets sequenceLength to 0. The first nextFrame then raises sequenceIndex from -1 to 0, sees that it equals the length, resets it to 0 and reads sequence[0], which throws. setSequenceFrame is worse. Its comment admits it needs a non-null, non-empty table. With no table, sequenceLength is 0 and index % 0 throws. A negative step such as -1 on a 3-step table gives -1 % 3 = -1, and sequence[-1] throws.

I want every one of these to end in a defined state, without disturbing sprites that are set up correctly. I am not touching the finishedAnimation quirk of testing the frame number instead of the step. That is documented behaviour that callers probably depend on, since Cube resets its selector sprite through it.

For the frame count, the natural reading of "fewer than one frame" is "the sheet is one frame". The super call has to come first, so I cannot check the count in a statement before it. I also do not want to repeat the conditional inline. A small private static helper that returns the full dimension when the count is below 1, and the quotient otherwise, keeps the super call readable. A static method is allowed in that position. After the super call, I store the clamped count, so frameCount becomes 1. The starting frame then follows from the stored value, so a clamped sprite starts at frame 0 and paints right away, like any single-frame sprite.

I considered keeping the raw count and guarding the loops instead. But frameCount is read in many places: setFrame's modulo, finishedAnimation, hasNextFrame, drawFrame, and directly by Dialog through the protected field. Normalising it once is far safer than patching each reader. With a count of 1, drawFrame takes the plain drawImage branch, so the whole sheet is drawn at the sprite's position. That matches the size the helper gave to Bounds.

For an empty table, I turn it into no table in the constructor. A zero-length sequence cannot name any frame, and every sequence path reads from the array. With sequence null, nextFrame, prevFrame, hasNextFrame and hasPrevFrame all use their plain frame-number branches, which work. The other option was to guard each of those four methods against a zero length. That spreads the same check in four places and still leaves open what such a sprite should show. Reassigning the parameter before storing it keeps sequenceLength consistent, because it is derived from the same local.

One visible consequence: hasNextFrame on a sprite given an empty table used to return false forever, since -1 + 1 < 0 is false. Now it answers from the frame number. For a 3-frame sprite at idle, that means true. I accept this because the only way to advance such a sprite used to throw.

In setSequenceFrame I handle three cases. Without a table, I treat the step as a plain frame number and pass it to setFrame. That gives the existing modulo wrap and keeps the existing negative handling. For a negative step with a table, I return to idle, setting sequenceIndex to -1 and frame to -1. That matches the "before the first step" state the field comment describes and the state finishedAnimation leaves behind, so the next nextFrame starts from step 0.

I weighed wrapping negatives the way prevFrame does, so that -1 would mean the last step. However, setFrame already establishes that a negative request hides the sprite rather than wrapping. Following that keeps the two setters alike. Non-negative steps keep the current modulo-and-lookup path unchanged.

Some concrete values make the difference clear. Take a 120x40 sheet with frameCount 0. Today the constructor throws. With the change, the frame is 120x40, frameCount is 1, frame is 0 and paint draws the whole image. Now take a sprite with frameCount 4 and sequence {0, 2, 3}. Today, setSequenceFrame(-1) throws on sequence[-1]. With the change, it leaves sequenceIndex -1 and frame -1, and the following nextFrame lands on step 0, frame 0. setSequenceFrame(4) gives step 1 and frame 2, both before and after. On the same 4-frame sprite without a table, setSequenceFrame(5) used to throw, and now it sets frame 1 through setFrame.

Nothing changes for existing callers that pass sensible values. The built-in call sites use counts like 1, 2 and 7 with null tables, and every check I add is false for them. The header comment, the sequence field comment, the constructor's frame-size comment and setSequenceFrame's comment all need to describe the new handling, because each currently states or implies the old limits.

A test should pin down several cases. Counts 0 and -2 should both yield one full-sheet frame at frame 0. An empty table should step through plain frame numbers without throwing. setSequenceFrame with a negative step should go idle and then restart at step 0 on nextFrame. setSequenceFrame without a table should behave like setFrame. Finally, a normal sequence with steps 0 to 3 on a 3-step table should read exactly the frames it reads today.

@@ -5,7 +5,8 @@
  * inherited width and height are one frame's size. Frame -1 means idle and paint skips it:
  * nextFrame, prevFrame and setSequenceFrame move through the frames, and finishedAnimation returns
  * to idle after the last one. A mirrored sprite draws a mirrored copy of the sheet, placed by
- * reflecting x across defaultSize.
+ * reflecting x across defaultSize. A frame count below 1 is read as a single frame covering the
+ * whole sheet, and an empty sequence is read as no sequence.
  */
 package com.fenrivio.game1110;
 
@@ -21,7 +22,7 @@
     protected int frame = -1;
     /**
      * Optional step-to-frame table; sequenceIndex is the current step, and -1 before the first
-     * step.
+     * step. An empty table is stored as null, so stepping uses plain frame numbers.
      */
     private int[] sequence;
     private int sequenceLength;
@@ -71,18 +72,33 @@
         this(image, frameCount, sequence, flipX, false);
     }
 
+    /**
+     * One frame's share of a sheet dimension. A frame count below 1 is read as a single frame, so
+     * the whole sheet is used instead of dividing by zero or giving a negative size.
+     */
+    private static int frameSize(int total, int frameCount) {
+        return frameCount < 1 ? total : total / frameCount;
+    }
+
     public Sprite(Image image, int frameCount, int[] sequence, boolean flipX, boolean mirrored) {
         // Frame size: a 120x40 sheet with 3 frames gives 40x40 frames side by side, or 120x13 when
-        // stacked with flipX.
-        super(flipX ? image.getWidth() : image.getWidth() / frameCount, flipX ? image.getHeight() / frameCount : image.getHeight());
+        // stacked with flipX. A frame count of 0 or less gives the whole 120x40 sheet.
+        super(flipX ? image.getWidth() : frameSize(image.getWidth(), frameCount),
+                flipX ? frameSize(image.getHeight(), frameCount) : image.getHeight());
         if (mirrored) {
             this.image = Screen.mirror(image);
         } else {
             this.image = image;
         }
 
-        this.frameCount = frameCount;
-        this.frame = frameCount == 1 ? 0 : -1;
+        // A count below 1 becomes a single still frame; an empty table becomes no table, so
+        // stepping falls back to plain frame numbers instead of indexing an empty array.
+        this.frameCount = frameCount < 1 ? 1 : frameCount;
+        this.frame = this.frameCount == 1 ? 0 : -1;
+        if (sequence != null && sequence.length == 0) {
+            sequence = null;
+        }
+
         this.sequence = sequence;
         this.sequenceLength = sequence != null ? sequence.length : 0;
         this.sequenceIndex = -1;
@@ -115,12 +131,21 @@
     }
 
     /**
-     * Wraps the step by the sequence length and reads the frame from the table; it needs a
-     * non-null, non-empty sequence.
+     * Wraps the step by the sequence length and reads the frame from the table: step 4 of a
+     * 3-step table is step 1. A negative step returns to idle with step -1, so paint draws
+     * nothing, as after a negative setFrame. Without a table the step is taken as a frame number
+     * and passed to setFrame.
      */
     public final void setSequenceFrame(int index) {
-        this.sequenceIndex = index % this.sequenceLength;
-        this.frame = this.sequence[this.sequenceIndex];
+        if (this.sequence == null) {
+            this.setFrame(index);
+        } else if (index < 0) {
+            this.sequenceIndex = -1;
+            this.frame = -1;
+        } else {
+            this.sequenceIndex = index % this.sequenceLength;
+            this.frame = this.sequence[this.sequenceIndex];
+        }
     }
 
     public final void setPositionX(int x) {
